The collapsing header on the shop screen is heavier than it needs to be while the user scrolls. Every time the scroll direction flips, a brand-new animator and listener are created. Every animation frame then asks the whole fragment to lay out again, even when the header height and search-bar width land on the same whole pixel as the frame before. That layout pass includes the goods grid. The header should look and behave exactly as it does now, but each frame should cost less, so scrolling over a long goods list stays smooth.

topSearchAnimi takes a scroll delta and slides the header. A positive move while not already up shrinks it. A negative move while up grows it back. The first call records the measured height of ivTop, the measured width of tvSearch and the starting translations of tvSearch and ivTitle. After that, each direction change builds a fresh ValueAnimator with ofFloat, attaches a fresh anonymous AnimatorUpdateListener, sets the duration and starts it. The up animator runs from 0 to dp2px(ANIMI_MOVE_Y), and the down animator is the same range reversed.

Inside the listener, every frame does the same work. It fetches the layout params of ivTop and tvSearch, writes a new height and width cast to int, moves two views by translation and calls requestLayout on the fragment's root. The root holds the grid, so each frame can trigger a measure and layout pass over the whole screen, including the goods grid. This is the expensive part.

There are two sources of waste. The first is allocation: an animator, a listener and the animator's internal value holders are created on every direction flip, even though the two animations differ only in direction. The second is layout: the int casts mean many frames produce exactly the same height and width as the previous frame. That is common near both ends of the default accelerate-decelerate curve, where the value barely moves. The translations still change on those frames, but translation only needs a redraw, not a layout.

For the first problem, I build one animator from 0 to dp2px(ANIMI_MOVE_Y) inside the existing isFirst block. I attach its listener and set ANIMI_DURATION there once. Sliding up calls start(), and sliding down calls reverse(). When the animator is not running, reverse() plays from the end value back to the start, which matches the old down animator. Because the animator now always exists after the first call, the isRunning guard no longer needs its null check. The guard stays, so a flip during a running animation is still ignored. The isUp bookkeeping is unchanged and the else branch that returned is no longer needed, so the same deltas start the same animations as before.

For the second problem, the listener always applies the two translations first. It then computes the int height and width. It skips the layout writes and the requestLayout call when both values equal the ones applied on the previous frame. Two new fields, starting at -1, remember those values, so the very first frame of the very first animation always lays out. I also keep the two LayoutParams objects in fields, captured in the isFirst block, instead of fetching them every frame. This relies on nothing calling setLayoutParams on ivTop or tvSearch later. In this class nothing does; binding-based code elsewhere probably does not either, but that is worth checking. I need a ViewGroup import for the field type.

I considered dropping the root requestLayout in favour of requestLayout on just the two changed views. That changes how the parent re-measures them, and it is harder to reason about, since a child's request propagates upward anyway. The real saving comes from not requesting layout when nothing changed, so I leave the root call in place. I also considered reading getAnimatedFraction to avoid boxing the animated value. The saving is small, and it would tie the math to interpolator details, so I keep getAnimatedValue.

Here is an example, with lyTopHeight at 300, searchWid at 900 and dp2px(40) at 120. Near the end of the up animation, two consecutive frames give h = 119.7 and h = 119.9. Today both frames set a height of (int) 180.3 = 180 and (int) 180.1 = 180, and widths of (int) 660.6 = 660 and (int) 660.2 = 660. Both frames still call requestLayout on the root. With the new lines, the second frame sees 180 and 660 again. It only moves tvSearch and ivTitle, by searchY - 119.9 and ivTitleY - 119.9, and skips layout. On the first frame, h = 0 gives 300 and 900, which differ from -1, so the frame lays out as before.

There is one edge after a full round trip. The down animation finishes with h = 0, so the last applied values are 300 and 900. When the next up animation starts, its first frame at h = 0 produces the same pair and skips layout. That is correct, because those values are already on the views. The end states are identical to today, since the final frame of each direction either writes its values or finds them already written.

A test should drive topSearchAnimi with a positive move, then a negative one, and check three things. The same animator instance is used both times. ivTop's height ends at lyTopHeight minus the distance and tvSearch's width at searchWid minus twice the distance, and then they return to their measured values. The translations track h on every frame. It should also check that a negative move before any upward slide does nothing, and that a flip while the animator is running is still ignored.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.ShopFragmentAdapter;
@@ -73,8 +74,14 @@
     private static final int ANIMI_DURATION = 500;
     //上滑还是下滑动画
     private boolean isUp = false;
-    //动画
+    //动画，首次调用时创建一次，上滑 start，下滑 reverse
     private ValueAnimator topSearchViewAnimator = null;
+    //顶部和搜索栏的布局参数，首次测量时获取
+    private ViewGroup.LayoutParams ivTopParams = null;
+    private ViewGroup.LayoutParams searchParams = null;
+    //上一帧写入的高度和宽度，未变化时不重新布局
+    private int lastTopHeight = -1;
+    private int lastSearchWid = -1;
 
     //是否是第一次加载
     private boolean isFirst = true;
@@ -162,35 +169,43 @@
             searchY = bindingView.tvSearch.getTranslationY();
             searchWid = bindingView.tvSearch.getMeasuredWidth();
             ivTitleY = bindingView.ivTitle.getTranslationY();
+            ivTopParams = bindingView.ivTop.getLayoutParams();
+            searchParams = bindingView.tvSearch.getLayoutParams();
+            topSearchViewAnimator = ValueAnimator.ofFloat(0, DensityUtil.dp2px(ANIMI_MOVE_Y));
+            topSearchViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float h = (float) animation.getAnimatedValue();
+                    bindingView.tvSearch.setTranslationY(searchY - h);
+                    bindingView.ivTitle.setTranslationY(ivTitleY - h);
+                    int topHeight = (int) (lyTopHeight - h);
+                    int searchWidth = (int) (searchWid - 2 * h);
+                    //尺寸未变化时只需平移，不重新布局
+                    if (topHeight == lastTopHeight && searchWidth == lastSearchWid) {
+                        return;
+                    }
+                    lastTopHeight = topHeight;
+                    lastSearchWid = searchWidth;
+                    ivTopParams.height = topHeight;
+                    searchParams.width = searchWidth;
+                    bindingView.getRoot().requestLayout();
+                }
+            });
+            topSearchViewAnimator.setDuration(ANIMI_DURATION);
             isFirst = false;
         }
-        if (topSearchViewAnimator != null && topSearchViewAnimator.isRunning()) {
+        if (topSearchViewAnimator.isRunning()) {
             return;
         }
         if (move > 0 && !isUp) {
             isUp = true;
             //上滑
-            topSearchViewAnimator = ValueAnimator.ofFloat(0, DensityUtil.dp2px(ANIMI_MOVE_Y));
+            topSearchViewAnimator.start();
         } else if (move < 0 && isUp) {
             isUp = false;
             //下滑
-            topSearchViewAnimator = ValueAnimator.ofFloat(DensityUtil.dp2px(ANIMI_MOVE_Y), 0);
-        } else {
-            return;
+            topSearchViewAnimator.reverse();
         }
-        topSearchViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float h = (float) animation.getAnimatedValue();
-                bindingView.ivTop.getLayoutParams().height = (int) (lyTopHeight - h);
-                bindingView.tvSearch.setTranslationY(searchY - h);
-                bindingView.ivTitle.setTranslationY(ivTitleY - h);
-                bindingView.tvSearch.getLayoutParams().width = (int) (searchWid - 2 * h);
-                bindingView.getRoot().requestLayout();
-            }
-        });
-        topSearchViewAnimator.setDuration(ANIMI_DURATION);
-        topSearchViewAnimator.start();
     }
 
     /*
